The URL parameter helpers repeat themselves more than they should. Attaching the session uid and token is written out twice, and the two versions differ only in the key used for the uid. The method that adds or replaces one query parameter tests the same "may this value be written" rule again and again, in nested branches that are hard to follow. Please simplify this so each rule is stated once. It matters because a later change to either rule could easily miss a copy. Every method must keep its signature and return exactly what it returns today.

There are two separate repetitions here. appendCapIdAndToken and appendUidAndToken have the same body: check that desUrl is not empty, attach UserSession.getUid2(), then attach UserSession.getToken() under "token". The only difference is the literal "capId" against "uid". In appendQueryParam, the condition allowEmpty || !TextUtils.isEmpty(paramValue) appears five times, although neither operand changes while the method runs.

The second repetition costs more to read. When the key is already in the URL, the method decides whether to write the key, then asks the same question again before writing the value in each of three branches: no '&' after the old value, an '&' after it, and nothing after the key at all. All three do the same thing with the value. The only real difference is whether a tail starting at '&' has to be kept, and that is buried under the repeated checks.

For the session helpers, I move the shared body into one private method that takes the uid key as an argument, and each public method becomes a single call to it. Having one public method call the other would not work, because each fixes its own key. The room dialog passes the result of appendUidAndToken straight to webView.loadUrl, so that name, its parameter and its result have to stay as they are, and they do. The order also stays: uid first, token second.

For appendQueryParam, I evaluate the condition once at the top and build the complete key-and-value text there, or an empty string when nothing may be written. The key and the value are always written together or left out together, so treating them as one piece of text matches what the branches already do. The local url copy then has no purpose, since nothing is reassigned any more, and originalUrl can be read directly.

With the key absent, the outcome is either the URL as it came or the URL plus one separator plus the parameter. Take "p", "uid", "7" and true. Today the method finds no '?', takes the else branch and returns "p?uid=7". With the new lines the separator expression picks "?" and the result is again "p?uid=7". If the value is empty and allowEmpty is false, both forms return "p". I keep that as an explicit early return, because otherwise a separator would be appended with nothing behind it.

With the key present, take "p?a=1&token=old&b=2" and the value "new". The split gives "p?a=1&" and "old&b=2". Today the key is appended, then the value, then the substring from index 3, which yields "p?a=1&token=new&b=2". In the new form the first part is followed by "token=new" in one step and then by the same "&b=2". The separate check for an empty second part can go as well, because indexOf on an empty string is -1 and so no tail is added.

The same URL with an empty value and allowEmpty false is less tidy. Today neither key nor value is written, but the tail still is, so the result is "p?a=1&&b=2" with a doubled ampersand. The new lines append an empty string and then "&b=2", which gives the same text. I would not collapse the ampersands here, because that changes a result and this work is only about structure. A short comment says that the key and old value are dropped in that case, since the existing explanation only covers a replacement.

A null value needs a look because the way the text is put together changes. With allowEmpty true, the present replacement branch calls sb.append on the null string, which writes "null", while the absent branch uses concatenation, which writes "null" too. Building the parameter by concatenation for both therefore gives the same output. With allowEmpty false, a null value counts as empty and nothing is written, as now.

I also considered replacing split with indexOf and substring, which would be neater still, but it would not be equivalent. For "p?token=a&x=1&token=b" with "new", only the first two pieces of the split are used, so the result today is "p?token=new&x=1&" and the second token value disappears. A search for the first match would keep it. A URL that is nothing but "token=" splits into an empty array, so reading split[0] throws. Both are existing behaviour that deserves its own decision, so I leave split in place.

Tests should pin the outputs before and after: an absent key with and without a '?', a present key in the middle and at the end, a key with nothing after it, a repeated key, and the empty value with allowEmpty both ways, including the doubled ampersand. For the session helpers, it is enough to check that a null or empty URL comes back untouched, and that "capId" and "uid" each reach the right method, since swapping those two literals is the likeliest slip.

@@ -17,20 +17,24 @@
      * 对跳转网页时携带capId和token
      */
     public static String appendCapIdAndToken( String desUrl ){
-        // Null or empty URLs come back unchanged; allowEmpty is true, so keys are added even when
-        // a session value is empty.
-        if (!TextUtils.isEmpty(desUrl)) {
-            desUrl = appendQueryParam(desUrl, "capId", UserSession.getUid2(), true);
-            desUrl = appendQueryParam(desUrl, "token", UserSession.getToken(), true);
-        }
-        return desUrl;
+        return appendSessionParams(desUrl, "capId");
     }
     /**
      * 拼 uid和token
      */
     public static String appendUidAndToken( String desUrl ){
+        return appendSessionParams(desUrl, "uid");
+    }
+    /**
+     * 以指定的参数名拼接uid，再拼接token
+     * @param desUrl 目标URL
+     * @param uidKey uid对应的参数名
+     */
+    private static String appendSessionParams( String desUrl, String uidKey ){
+        // Null or empty URLs come back unchanged; allowEmpty is true, so keys are added even when
+        // a session value is empty.
         if (!TextUtils.isEmpty(desUrl)) {
-            desUrl = appendQueryParam(desUrl, "uid", UserSession.getUid2(), true);
+            desUrl = appendQueryParam(desUrl, uidKey, UserSession.getUid2(), true);
             desUrl = appendQueryParam(desUrl, "token", UserSession.getToken(), true);
         }
         return desUrl;
@@ -45,48 +49,31 @@
      */
     public static String appendQueryParam(String originalUrl, String paramName, String paramValue, boolean allowEmpty) {
         String paramKey = paramName + "=";
-        String url = originalUrl;
+        // Key and value are written together or not at all; param is "" when nothing may be written.
+        boolean writeParam = allowEmpty || !TextUtils.isEmpty(paramValue);
+        String param = writeParam ? paramKey + paramValue : "";
 
         // Absent key: appended after '&' if the URL already has '?', else after '?'; e.g. ("p",
         // "uid", "7", true) gives "p?uid=7". With allowEmpty false and an empty value the URL is
         // returned as is.
-        if (!url.contains(paramKey)) {
-            if (allowEmpty || !TextUtils.isEmpty(paramValue)) {
-                if (url.contains("?")) {
-                    url += "&" + paramKey + paramValue;
-                } else {
-                    url += "?" + paramKey + paramValue;
-                }
+        if (!originalUrl.contains(paramKey)) {
+            if (!writeParam) {
+                return originalUrl;
             }
-            return url;
+            return originalUrl + (originalUrl.contains("?") ? "&" : "?") + param;
         }
 
         // Present key: the URL is split at "key=" and the old value is replaced up to the next
         // '&'; e.g. "p?a=1&token=old&b=2" with token "new" splits into "p?a=1&" and "old&b=2",
         // then rebuilds as "p?a=1&token=new&b=2".
-        String[] split = url.split(paramKey);
-        StringBuilder sb = new StringBuilder(split[0]);
+        // When nothing may be written, the key and its old value are dropped.
+        String[] split = originalUrl.split(paramKey);
+        StringBuilder sb = new StringBuilder(split[0]).append(param);
 
-        if (allowEmpty || !TextUtils.isEmpty(paramValue)) {
-            sb.append(paramKey);
-        }
-
-        if (split.length >= 2 && !TextUtils.isEmpty(split[1])) {
-            String secondPart = split[1];
-            int indexOf = secondPart.indexOf("&");
-            if (indexOf < 0) {
-                if (allowEmpty || !TextUtils.isEmpty(paramValue)) {
-                    sb.append(paramValue);
-                }
-            } else {
-                if (allowEmpty || !TextUtils.isEmpty(paramValue)) {
-                    sb.append(paramValue);
-                }
-                sb.append(secondPart.substring(indexOf));
-            }
-        } else {
-            if (allowEmpty || !TextUtils.isEmpty(paramValue)) {
-                sb.append(paramValue);
+        if (split.length >= 2) {
+            int indexOf = split[1].indexOf("&");
+            if (indexOf >= 0) {
+                sb.append(split[1].substring(indexOf));
             }
         }
 
